Importing a library file only works for whole-library bundles. If someone picks a file holding a single section (the profile, poses, clips or voice file the app itself writes), the bundle reader finds none of its nested sections and quietly returns an empty result, so nothing is imported and nothing says why. The bundle reader should also recognise a single-section file by its own shape and read that section from it. Callers should be able to tell whether the result came from a single-section file. Whole bundles must read exactly as they do today.

The bundle reader looks up each section with optJSONObject under its key ("profile", "poses", "clips", "voice"). It hands each object it finds to the matching section reader and leaves the rest as null or empty lists. The header comment says one format serves both single-section and whole-library files. That holds for writing, since the bundle writer nests each section writer's output unchanged. It does not hold for reading a single-section file through the bundle path.

Take the poses file as poses(List) writes it: {"version":1,"poses":[{"id":"a","name":"Wave","deg":{"neck":10}}]}. Passed to bundle(JSONObject), optJSONObject("poses") returns null, because the value is an array and not an object. The other three lookups also return null. The Bundle comes back with a null profile, an empty poses list, an empty clips list and a null voice. Whoever imported the file gets nothing and no error. The clips file fails the same way, since its top-level "clips" is also an array. A profile file has no "profile" key at all, so it is ignored too. A voice file has no "voice" key and meets the same end.

The fix belongs in the reader, not the writer. Every section file already has a recognisable top level. Profile files always carry a "joints" array, even an empty one, and a "bt" object. Poses and clips files carry a top-level "poses" or "clips" array. Voice files carry a "phrases" array. None of these shapes appears at the top of a real bundle. There, "poses" and "clips" are objects and "joints", "bt" and "phrases" sit one level down. So a section can fall back to the top level only when its nested object is absent. When that happens, the top level is read if it has the section's own shape. Whole bundles never reach the fallback and read exactly as before.

Each fallback can reuse the existing section reader on the top-level object itself. poses(JSONObject) already reads optJSONArray("poses") from whatever object it is given. Handing it the whole document reads the poses file directly, with the same defaults, the same generated ids for id-less poses, and the same failures. clips(JSONObject) and voice(JSONObject) behave the same way with "clips" and "phrases". profile(JSONObject) reads name, speedDegPerSec, bt, boards and joints from the object it gets, so the top level of a profile file is exactly its input. No section reader needs to change.

One alternative is to sniff the document once, decide it is "a poses file", and read only that section. I prefer checking section by section. It handles a hand-merged document that has, say, both a top-level "poses" array and a top-level "clips" array, and it keeps the nested path first for every section. Another alternative is to key off the "version" field or the "app" marker that only bundles carry. Every section file also writes "version", so that field tells nothing apart. Going by the absence of "app" would misread hand-edited bundles that dropped it. Shape is the more honest signal.

I give each section its own small shape check, placed next to that section's reader and writer, so the knowledge of what a section's file looks like stays beside the code that produces it. The checks are package-private static methods. That keeps the public surface unchanged and still lets a test in the same package pin them down. For profiles, the check accepts either a "joints" array or a "bt" object. A profile file always has both, but a hand-written one might have only one of them. Voice, poses and clips each key off their single array.

Callers also need to know which path produced the result. An import screen will probably want to tell the user "only poses were imported", or avoid treating missing sections as cleared. So the Bundle gets a boolean that becomes true when at least one section was read from the top level rather than from a nested object. It starts false, so every Bundle a whole library produces looks exactly as it does today. The existing fields keep their meaning: null for profile and voice, empty lists for poses and clips, when a section is not found either way.

The importBundle path probably applies whichever sections are non-null or non-empty. If so, importing a poses file through it now merges poses instead of doing nothing. That is the behaviour the task asks for. It also means a malformed single-section file can now throw from the section readers. A joint without "jointId" throws from getString, and a non-numeric pose degree throws from getInt. Before, the file was ignored whole. I consider the new behaviour correct: a broken file should fail loudly, the same way a broken nested section in a bundle already does.

Precedence needs care. If "profile" is present as an object, it wins, and the top-level shape is not consulted for that section. This matters for a document that someone builds by putting a "profile" object onto an existing object, which the setup tests probably do. That path keeps working unchanged and never sets the new flag unless some other section falls back. If "poses" is present but is neither an object nor an array, both lookups return null and the list stays empty, as today.

Here is a profile file for comparison: {"version":1,"name":"Kit","speedDegPerSec":60,"bt":{"baud":9600,"rxPin":2,"txPin":3},"boards":1,"joints":[]}. Today bundle() returns a Bundle whose profile is null. With the fallback, optJSONObject("profile") is still null, but the top level has a "joints" array, so profile(o) runs. The result has name "Kit", speed 60, baud 9600, pins 2 and 3, one board and no joints, and the flag is true. Poses, clips and voice stay empty or null because none of their arrays is at the top.

The header comment needs mending, because it describes the bundle reader as only handing over present nested sections. It should say that the reader also accepts a single-section file by its own shape. The doc on bundle(JSONObject) needs the same update, stating the precedence and when the flag is set. The Bundle class doc about missing sections stays true and gains a line for the flag.

Tests should cover several cases. First, each section writer's own output (profile, poses, clips, voice) passed through bundle(JSONObject) yields that section and sets the flag. Second, a real bundle from bundle(...) round-trips with the flag false and all four sections intact. Third, a document with a nested "profile" object and a stray top-level "joints" array reads the nested profile. Fourth, an object with none of the shapes gives a null profile and voice, empty lists and a false flag. Fifth, the shape checks return false for the top level of a bundle.

Nothing about what is written changes: the writers, the "version" field and the key names stay as they are, so existing files and the store's own per-section files are unaffected. Only the bundle reader's reach widens, and only for documents it previously turned into an empty result.

@@ -3,7 +3,10 @@
  * has a matching reader built on a fresh model object, using opt* lookups so a missing key keeps a
  * default. The readers never check "version". The bundle writer nests each section writer's object
  * under its own key, and the bundle reader hands each present section to the same section reader,
- * so one format serves both single-section and whole-library files.
+ * so one format serves both single-section and whole-library files. The bundle reader also accepts
+ * a single-section file itself: when a section is not nested under its key, a top level with that
+ * section's own shape (a "joints" array or "bt" object, or a "poses", "clips" or "phrases" array)
+ * is read as that section.
  */
 package com.pririto.robotctl.store;
 
@@ -84,6 +87,15 @@
             }
         }
         return p;
+    }
+
+    /**
+     * True when {@code o} has the top-level shape that profile(Profile) writes — a "joints" array
+     * or a "bt" object — so it can be read as a profile file on its own. A bundle nests these under
+     * "profile", so its top level never matches.
+     */
+    static boolean isProfileDoc(JSONObject o) {
+        return o.optJSONArray("joints") != null || o.optJSONObject("bt") != null;
     }
 
     public static JSONObject channel(ChannelMap m) throws JSONException {
@@ -149,6 +161,14 @@
         return out;
     }
 
+    /**
+     * True when {@code o} is a poses file as poses(List) writes it, with "poses" as a top-level
+     * array. In a bundle "poses" holds an object, so a bundle never matches.
+     */
+    static boolean isPosesDoc(JSONObject o) {
+        return o.optJSONArray("poses") != null;
+    }
+
     public static JSONObject pose(Pose p) throws JSONException {
         JSONObject deg = new JSONObject();
         for (String k : p.deg.keySet()) deg.put(k, p.deg.get(k));
@@ -188,6 +208,14 @@
         if (arr == null) return out;
         for (int i = 0; i < arr.length(); i++) out.add(clip(arr.getJSONObject(i)));
         return out;
+    }
+
+    /**
+     * True when {@code o} is a clips file as clips(List) writes it, with "clips" as a top-level
+     * array. In a bundle "clips" holds an object, so a bundle never matches.
+     */
+    static boolean isClipsDoc(JSONObject o) {
+        return o.optJSONArray("clips") != null;
     }
 
     public static JSONObject clip(Clip c) throws JSONException {
@@ -265,6 +293,14 @@
         return v;
     }
 
+    /**
+     * True when {@code o} is a voice file as voice(VoiceConfig) writes it, with a top-level
+     * "phrases" array. A bundle nests that array under "voice", so a bundle never matches.
+     */
+    static boolean isVoiceDoc(JSONObject o) {
+        return o.optJSONArray("phrases") != null;
+    }
+
     // ── whole-library bundle ────────────────────────────────────────────────
 
     public static JSONObject bundle(Profile profile, List<Pose> userPoses, List<Clip> userClips,
@@ -286,22 +322,49 @@
         public List<Pose> poses = new ArrayList<>();
         public List<Clip> clips = new ArrayList<>();
         public VoiceConfig voice;
-    }
-
-    /**
-     * A section is read only when present as a JSON object; otherwise the Bundle keeps null for
-     * profile and voice and empty lists for poses and clips.
+        /**
+         * True when at least one section was read from the top level of a single-section file
+         * rather than from an object nested under its key; false for a whole-library bundle.
+         */
+        public boolean sectionFile;
+    }
+
+    /**
+     * A section present as a JSON object under its key is read from that object. When it is not,
+     * a top level shaped like that section's own file (see isProfileDoc, isPosesDoc, isClipsDoc,
+     * isVoiceDoc) is read as that section instead and sectionFile is set. Otherwise the Bundle
+     * keeps null for profile and voice and empty lists for poses and clips.
      */
     public static Bundle bundle(JSONObject o) throws JSONException {
         Bundle b = new Bundle();
         JSONObject p = o.optJSONObject("profile");
-        if (p != null) b.profile = profile(p);
+        if (p != null) {
+            b.profile = profile(p);
+        } else if (isProfileDoc(o)) {
+            b.profile = profile(o);
+            b.sectionFile = true;
+        }
         JSONObject poses = o.optJSONObject("poses");
-        if (poses != null) b.poses = poses(poses);
+        if (poses != null) {
+            b.poses = poses(poses);
+        } else if (isPosesDoc(o)) {
+            b.poses = poses(o);
+            b.sectionFile = true;
+        }
         JSONObject clips = o.optJSONObject("clips");
-        if (clips != null) b.clips = clips(clips);
+        if (clips != null) {
+            b.clips = clips(clips);
+        } else if (isClipsDoc(o)) {
+            b.clips = clips(o);
+            b.sectionFile = true;
+        }
         JSONObject voice = o.optJSONObject("voice");
-        if (voice != null) b.voice = voice(voice);
+        if (voice != null) {
+            b.voice = voice(voice);
+        } else if (isVoiceDoc(o)) {
+            b.voice = voice(o);
+            b.sectionFile = true;
+        }
         return b;
     }
 }
